When a scan or an upload goes wrong in an integrating app, the SDK's entry point leaves no trace in the device log. A result without media, result entries that are dropped, meta data that is not sent and an upload refused for lack of a base URL all pass silently unless the app reports them itself. Please make the scan request, the reading of its result and the start or refusal of an upload traceable in logcat, tied to the SDK session. Return values and callbacks must stay the same, and the access token must never be logged.

The entry point hands work over in three stages: it builds the intent for the scan screen, it reads the result intent, and it passes media to the API client. At each stage it makes small decisions that decide what the app sees, and none of them is recorded. Whoever investigates a failed check-in has only the return values, and several different situations share the same return value.

The clearest case is `f`. It returns `data?.getStringExtra(...)`, so null means either that there is no result intent at all or that the intent carries no error message. Those are different events: the first says nothing about how the scan went, while the second is the normal ending. I want the log to separate them and to show the message text when there is one, while the function still returns exactly the same string or null.

`g` has the same ambiguity and a further one. It returns null when the intent is missing and also when the media extra is missing. When the extra is present, `filterIsInstance<OzAbstractMedia>()` quietly drops every entry of another type. If the array holds three entries and one is not an `OzAbstractMedia`, the caller gets a list of two and cannot know that a third existed.

With the new code the same three entries still give a list of two, but a warning says that 1 of 3 entries is skipped and names its class. A debug line then gives the count of the remaining media by class. For a null intent, `g` still returns null, and the log says that there is no media and that the intent is not present. I keep the filter as it is, because throwing on a foreign entry would turn a diagnostic gap into a new failure for callers.

On the upload side, `o` reports a missing base URL only through `listener.onError`. Whether anything becomes visible then depends entirely on the listener. `upload` behaves alike: an `OzException` from `apiClient()` goes to the callback and nowhere else. I log a warning just before each of these calls, with a summary of the media that is not sent. In `upload` the exception goes along as the cause, so its stack trace reaches the log too.

`upload` also narrows its input. It takes a map, but only the `debug_type` entry ends up in `Payload.MetaData`. With a map that holds `debug_type` as "a" and `source` as "b", the present code sends "a" and says nothing about `source`. The new code sends the same meta data and warns that the key `source` is not sent. I log only the names of such keys and not their values, since a caller may have put anything there.

For the scan intent, the useful facts are the ones the screen receives: the action names, the attempt limits and the debug visualization setting. With a single `Scan` action, a `singleCount` of 3 and a `commonCount` of 0, the line reads as 3 for each action and no limit for the whole scan. That follows the rule documented on `OzAttemptsSettings`, where 0 or less means no limit. When no settings exist, the line says that they are not set, because then neither extra is put into the intent.

An empty action list deserves a warning of its own. The function accepts it today and returns an intent anyway, and I leave that alone, because refusing it would change behaviour for callers. An upload with an empty media list gets the same treatment: it still goes to the API client, but the log points out that there is nothing in it. In both cases the warning stands next to the cause, instead of leaving someone to work backwards from a later failure.

For the output I use `android.util.Log`. The program does have a journal with its own entries, and they carry the id from `getSessionId()`. Writing to that journal from here would tie the entry point to an interface whose rules on storage and delivery I would first have to check. Logcat needs no set-up and is available before any configuration is done. To keep the two sources comparable, every line starts with the same `sessionId`, so a logcat excerpt can be matched with journal entries.

I also considered wrapping the listener in order to log the outcome of an upload. That would hand the API client a different object from the one the app passed in, and it would have to forward every method of `OzResultListener` faithfully. The app already receives the outcome through its listener, so the gap is in what happens before the request. I therefore log the start and the refusals, and pass the listener on untouched.

The access token needs care, because logcat output gets copied into bug reports. A missing token is a probable reason for a rejected upload, so its presence is worth knowing, but its value must not appear. The line states only whether `config.accessToken` is null. I leave out the base URL as well, since all that matters here is whether there is one, and the refusal already says so. A set but empty token counts as set, which is a limit of this simple check.

The log levels follow one rule. Normal progress goes to debug, and anything refused, dropped or reported as an error goes to warning. A missing result intent stays at debug, because a user who simply leaves the screen probably produces it, and a warning for that would be noise. The tag is a single constant, so one logcat filter shows the whole path from scan request to upload.

The formatting sits in a few small private functions, so that both upload paths describe media in the same way and the session prefix is written only in the two logging helpers. Nothing public is added and no signature changes. `f` and `g` become block bodies with the same parameter and return types, so the check-in screen, which calls both on its activity result, compiles and behaves as before. The cost is one extra read of a few settings and a short string for each call, which is negligible beside a scan or an upload.

Tests should pin the return values first: `f` and `g` with a null intent, with an intent lacking the extras, and with a mixed array. Then they should check the log, probably through a shadowed `Log` such as Robolectric offers: the warning for skipped entries, the warning for unsent meta data keys, and the refusal without a base URL followed by exactly one `onError`. One more test should set a recognisable token, run an upload and assert that no log line contains it. Plain JVM tests that reach these functions need a stubbed `Log`, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.zenmebex.liveness.sdk.core
 
 import android.content.Intent
+import android.util.Log
 import androidx.annotation.Keep
 import app.core.Cancelable
 import app.core.fg6
@@ -28,6 +29,8 @@
 
     private var listener: WeakReference<Cancelable>? = null
 
+    private const val TAG = "OzLivenessSDK"
+
     private val sessionId = UUID.randomUUID().toString()
 
     fun d(): OzConfig = config
@@ -59,21 +62,48 @@
             intent.putExtra("com.zenmebex.liveness.sdk.ATTEMPTS", it.singleCount)
             intent.putExtra("com.zenmebex.liveness.sdk.TOTAL_ATTEMPTS", it.commonCount)
         }
+        if (actions.isEmpty()) {
+            warn("Scan screen intent has no actions")
+        }
+        debug(
+            "Scan screen intent: actions ${actions.map { it.name }}, " +
+                "attempts ${describeAttempts(config.attemptSettings)}, " +
+                "debug visualization ${config.allowDebugVisualization}"
+        )
         return intent
     }
 
     /**
      * Error message in the scan screen's result, null when the scan ended without one.
      */
-    fun f(data: Intent?): String? = data?.getStringExtra("com.zenmebex.liveness.sdk.ERROR_MESSAGE")
+    fun f(data: Intent?): String? {
+        val message = data?.getStringExtra("com.zenmebex.liveness.sdk.ERROR_MESSAGE")
+        when {
+            data == null -> debug("Scan result has no intent, error message unknown")
+            message == null -> debug("Scan result holds no error message")
+            else -> warn("Scan ended with an error: $message")
+        }
+        return message
+    }
 
     /**
      * Media recorded by the scan screen, null when the result holds none.
      */
     @Suppress("DEPRECATION")
-    fun g(data: Intent?): List<OzAbstractMedia>? =
-        data?.getParcelableArrayExtra("com.zenmebex.liveness.sdk.MEDIA_RESULT")
-            ?.filterIsInstance<OzAbstractMedia>()
+    fun g(data: Intent?): List<OzAbstractMedia>? {
+        val entries = data?.getParcelableArrayExtra("com.zenmebex.liveness.sdk.MEDIA_RESULT")
+        if (entries == null) {
+            debug("Scan result holds no media, intent present: ${data != null}")
+            return null
+        }
+        val media = entries.filterIsInstance<OzAbstractMedia>()
+        if (media.size < entries.size) {
+            val skipped = entries.filterNot { it is OzAbstractMedia }.map { it?.javaClass?.name }
+            warn("Scan result: skipped ${skipped.size} of ${entries.size} entries, not media: $skipped")
+        }
+        debug("Scan result: ${describeMedia(media)}")
+        return media
+    }
 
     /**
      * Uploads the media to a new folder of the server the config names, with the config's access
@@ -82,9 +112,11 @@
     fun o(media: List<OzAbstractMedia>, listener: OzResultListener<OzUploadResult>) {
         val baseUrl = config.baseURL
         if (baseUrl == null) {
+            warn("Upload refused, no base URL set: ${describeMedia(media)}")
             listener.onError(OzException("No base URL set", null, null, null, OzException.Type.DEVICE))
             return
         }
+        logUpload(media)
         OzApiClient(baseUrl, config.accessToken).uploadMedia(media, listener)
     }
 
@@ -95,8 +127,14 @@
         val client = try {
             apiClient()
         } catch (e: OzException) {
+            warn("Upload refused, no API client: ${describeMedia(videos)}", e)
             return callback.onError(e)
         }
+        val unsentKeys = data.orEmpty().keys - "debug_type"
+        if (unsentKeys.isNotEmpty()) {
+            warn("Upload meta data keys not sent: $unsentKeys")
+        }
+        logUpload(videos, ", debug type: ${data?.get("debug_type")}")
         client.uploadMedia(videos, callback, data?.let { Payload.MetaData(debugType = it["debug_type"]) })
     }
 
@@ -144,4 +182,43 @@
      * Attempts allowed for each action and for the whole scan; 0 or less means no limit.
      */
     class OzAttemptsSettings(val singleCount: Int, val commonCount: Int)
+
+    /**
+     * Logs normal progress, marked with the session id that the journal entries carry too.
+     */
+    private fun debug(message: String) {
+        Log.d(TAG, "[$sessionId] $message")
+    }
+
+    /**
+     * Logs what was refused, dropped or failed, with the cause where there is one.
+     */
+    private fun warn(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "[$sessionId] $message", cause)
+    }
+
+    /**
+     * Logs the start of an upload. Tells only whether an access token is set, never the token.
+     */
+    private fun logUpload(media: List<OzAbstractMedia>, details: String = "") {
+        if (media.isEmpty()) {
+            warn("Upload has no media")
+        }
+        debug("Upload starts: ${describeMedia(media)}, access token set: ${config.accessToken != null}$details")
+    }
+
+    /**
+     * Number of media, in all and for each class.
+     */
+    private fun describeMedia(media: List<OzAbstractMedia>): String =
+        "${media.size} media ${media.groupingBy { it.javaClass.simpleName }.eachCount()}"
+
+    private fun describeAttempts(settings: OzAttemptsSettings?): String {
+        if (settings == null) return "not set"
+        val single = describeLimit(settings.singleCount)
+        val common = describeLimit(settings.commonCount)
+        return "$single for each action and $common for the whole scan"
+    }
+
+    private fun describeLimit(count: Int): String = if (count > 0) count.toString() else "no limit"
 }
